Every enabled FlagHolder event on the own-profile page starts its own full refetch and rebuild of all blocks, even while an earlier reload or the initial load is still running. A burst of events therefore fetches the same profile many times, rebuilds the page as often, and lets those loads overlap. Events that arrive close together should cost as few reloads as possible, and loads should not overlap. The page must still end up with data fetched after the last event, and opening it must keep its current order of steps.

The subscriber onMatchUpdatePersonsResult reacts to an enabled FlagHolder by calling launch, and the new coroutine runs refetchEntity followed by recreateAllBlocks. Nothing in it checks whether the same work is already under way. The cost of this path therefore grows directly with the number of events, although every reload asks for the same entity and rebuilds the same blocks.

The load in onViewCreated has the same weakness from the other side. It runs requestAppDevice, refetchEntity, the sticky header event and recreateAllBlocks in one coroutine, so its own steps are ordered. An event that arrives during its refetch still starts a second coroutine beside it. Two fetches are then in flight, and either rebuild can happen between the steps of the other load.

What I need is a bound on the work that loses no event. A reload that is already fetching may have read the profile before the newest event was posted, so it cannot answer for that event. A reload that is still waiting has fetched nothing, so it can answer for any number of events. One running load plus one waiting reload is therefore enough, however many events arrive.

I express this with a Mutex named reloadMutex and an AtomicBoolean named reloadWaiting. The subscriber hands over to requestReload, which returns at once if the flag is already set. Otherwise it sets the flag and launches a coroutine that waits for the lock. Once that coroutine holds the lock, it clears the flag and only then calls refetchEntity. Clearing it first matters, because an event posted during the fetch must be able to queue another reload.

Take five enabled events that arrive while an event reload is inside refetchEntity. Under the present lines each one launches its own coroutine, so together with the running reload there are six refetches and six rebuilds. Under the new lines the first of the five sets reloadWaiting and queues a reload, and the other four return early. The total is two refetches and two rebuilds, and the second refetch starts after all five events. A single event with nothing else running still gives exactly one of each, and a disabled event still does nothing.

I considered cancelling the running reload whenever a new event arrives. That throws away a fetch that may be nearly finished, and a steady stream of events could keep the page from ever rebuilding. A fixed delay before each reload would also thin out bursts, but it would slow down the ordinary single event and need an arbitrary number. Dropping every event while a reload runs is cheaper still, but it can leave old data on the page.

The initial load takes the same lock, but only after requestAppDevice returns. The device request is not part of the profile reload, and holding the lock during it would make an event wait for the backend registration, which it does not do today. Inside the lock the order stays refetch, header update, rebuild. The price is that the initial refetch may wait for an event reload that got the lock first. I accept that, because the alternative is two fetches of the same entity at the same time.

The flag is atomic because @Subscribe is used without a thread mode, so the method runs on whichever thread posts the event. Failures remain separate: each reload has its own coroutine, and withLock releases the lock when refetchEntity throws, so a reload that is already waiting can still run. This relies on the logging scope keeping one failed child from cancelling the others, which is probably so and matters equally to the present code. The saving also relies on refetchEntity suspending until the data is there, which the comment about rebuilding with fresh data implies.

Cancellation needs one extra step. onDestroy cancels the children but leaves the scope active, so a reload that is cancelled while it waits for the lock never reaches the line that clears reloadWaiting. If the same fragment instance were added again, every later event would then be ignored. I reset the flag right after cancelChildren for that reason. The lock needs no such care, because withLock also releases it on cancellation.

A test should hold refetchEntity suspended, post several enabled events, and check that exactly one more refetch and one more rebuild follow once it is released. It should also post an event during that second refetch and expect a third, which pins down that the flag is cleared before the fetch. Another case should make a refetch fail and check that the waiting reload still runs. A last one should cancel a waiting reload through onDestroy and confirm that the flag no longer blocks a new request.

@@ -2,7 +2,8 @@
  * Shows the own-profile detail page with an edit menu entry. It runs its async work in a logging
  * coroutine scope tied to the fragment. On view creation it registers the app device with the
  * backend, reloads the profile, then refreshes the sticky header and rebuilds all blocks, in that
- * order. An enabled FlagHolder event repeats the reload and rebuild.
+ * order. An enabled FlagHolder event repeats the reload and rebuild. Loads run one at a time, and
+ * events that arrive while a reload is still waiting for its turn share that reload.
  */
 package userprofile
 
@@ -25,6 +26,10 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+
+import java.util.concurrent.atomic.AtomicBoolean
 
 import app.di3.CoroutineLogging
 import detailpage.DetailPageFragment
@@ -36,6 +41,17 @@
 
         fun create(): UserProfileDetailPageFragment = UserProfileDetailPageFragment()
     }
+
+    /**
+     * Held while the profile is refetched and the blocks are rebuilt, so that loads never overlap.
+     */
+    private val reloadMutex = Mutex()
+
+    /**
+     * True while a reload requested by an event waits for [reloadMutex] and has not fetched yet.
+     * It is atomic because EventBus calls the subscriber on the thread that posts the event.
+     */
+    private val reloadWaiting = AtomicBoolean(false)
 
     override fun onPrepareMenu(menu: Menu) {
     }
@@ -66,7 +82,23 @@
     @Subscribe
     fun onMatchUpdatePersonsResult(event: FlagHolder) {
         when {
-            event.enabled -> launch {
+            event.enabled -> requestReload()
+        }
+    }
+
+    /**
+     * Queues a refetch and rebuild unless one is already waiting. A waiting reload has not fetched
+     * anything yet, so its data will be fresh enough for every event that arrives before it starts.
+     */
+    private fun requestReload() {
+        if (!reloadWaiting.compareAndSet(false, true)) {
+            return
+        }
+        launch {
+            reloadMutex.withLock {
+                // Cleared before the fetch, because an event that arrives during the fetch may
+                // announce data this reload misses and needs a reload of its own.
+                reloadWaiting.set(false)
                 requireViewModel().refetchEntity()
                 requireViewModel().recreateAllBlocks()
             }
@@ -79,9 +111,12 @@
         // and rebuild. Each step relies on the one before it.
         launch {
             BackendHelper.requestAppDevice()
-            requireViewModel().refetchEntity()
-            requireViewModel().onEvent(DetailAction.RequestStickyHeaderUpdate)
-            requireViewModel().recreateAllBlocks()
+            // Taken only now, so that the device request does not hold up reloads from events.
+            reloadMutex.withLock {
+                requireViewModel().refetchEntity()
+                requireViewModel().onEvent(DetailAction.RequestStickyHeaderUpdate)
+                requireViewModel().recreateAllBlocks()
+            }
         }
     }
 
@@ -89,6 +124,8 @@
         // Cancels pending work so a refetch or rebuild cannot run after the fragment is gone. Only
         // the children are cancelled; the scope itself stays active.
         coroutineContext.cancelChildren()
+        // A reload cancelled while it waits never clears its flag, which would block later events.
+        reloadWaiting.set(false)
         super.onDestroy()
     }
 }
